Each page menu mode has settings for the shared page list: which adapter type it shows, whether the list refreshes on every update, and whether the display-mode toggle is visible. Today these settings are spread over separate branches of updatePageMenuBar, and the refresh sequence is copied five times. A mode missing from the adapter branches is silently accepted and leaves the previous list on screen. Each mode's page list settings should be stated in one place, and a new mode should not compile without naming its list type. What users see in the existing modes must not change.

The part of updatePageMenuBar that I want to rework decides two things from pageMenuMode. It decides whether the display-mode toggle is visible, and it decides which showType the page adapter uses and when the adapter is refreshed. Both decisions are about the same page list, yet each has its own `when` over the modes, with the catalog panel handling between them. To learn what notes mode does to the list, I have to read both.

The adapter `when` is the heavier of the two. Five of its branches fetch notePageAdapater, check it for null, assign a literal showType, call notifyDataSetChanged, and post a second notifyDataSetChanged through Utils.runInUIThread with changePageListAdapterTime. The sequence is identical in all five. What really differs is a number, whether the type is compared first, and one extra adapter call in bookmark and history mode. Those small differences are hard to spot among the repeated lines.

The comparison is the difference that is easiest to miss. The pageList and pageExtend branch, the notes branch and the bookmark branch act only when the adapter's showType is not already theirs. The history and catalog branches set the type and refresh on every call. Today only a comment above the `when` states this rule in words, and the code expresses it by the presence or absence of half a condition.

The second weakness is what happens when a mode is added. The adapter `when` ends in `else -> {}`, so a new enum entry compiles without any complaint and leaves the adapter on whatever type the previous mode set. If the adapter is at 3 from notes mode, the new mode would show the notes list under its own tab. The toggle's `else` would hide the toggle without anybody having chosen that. The compiler should ask for the list type instead.

So I let each PageMenuMode entry carry its own list settings. showType is an `Int?`, where null means that the mode leaves the adapter alone, and it has no default value, so an entry that does not state it fails to compile. showsDisplayMode, refreshesAlways and prepareList do have defaults, because most modes want neither a forced refresh nor a preparation step. These properties are internal, since only this screen has a reason to read them.

I considered keeping the `when` and only moving the repeated refresh into a helper that takes the type number. That would remove most of the duplication, but the mode settings would still be spread over two places, and the silent `else` would survive. Dropping the `else` from the `when` would make a new mode stand out only if the compiler treats an incomplete statement as an error, which probably depends on the Kotlin version in use. A required constructor argument does not depend on that.

For the two extra adapter calls I use a function value, prepareList, which is empty by default. Bookmark passes filterBookmarks and history passes updateHistoryList. The alternative is a small `when` inside the function that updates the adapter, but that would bring back a second place to visit when a mode needs its own step. Overriding a method in individual enum entries would also work, but it gives those entries their own subclasses, which seems too much for one call each.

A private function, applyPageListMode, then does the work once. It returns if the mode has no showType or if there is no adapter. It also returns if the adapter already has that type and the mode does not ask for a refresh every time. Otherwise it assigns the type, runs prepareList, notifies at once, and posts the second notification with the same changePageListAdapterTime argument. The order matters, because the bookmark filter and the history reload have to run after the type is set and before the first notification, exactly as they do now.

Take bookmark mode with the adapter at showType 1. The present branch sees that 1 is not 4, sets 4, calls filterBookmarks, notifies, and posts another notification. In the new function showType is 4, the adapter holds 1, so it does not return early, and the same four steps follow in the same order. If updatePageMenuBar runs again while the mode is still bookmark, the adapter is already at 4. The present condition is false, and the new function returns before it touches the adapter, so the bookmarks are not filtered a second time in either version.

History is the opposite case. With the adapter already at 5, the present branch still assigns 5, calls updateHistoryList, notifies and posts. Because history declares refreshesAlways, the new check does not return early, and the same steps run again. Catalog behaves in the same way with type 2, except that its prepareList is the empty default. Search has a null showType, so an adapter at 3 stays at 3, which is what its empty branch gives today.

The toggle becomes a single question to the mode. With pageList, pageExtend or notes, showsDisplayMode is true and the view is shown. With search, bookmark, history or catalog it is false and the view is hidden. The null check on pageDisplayModeView stays, through a local value so that no forced unwrapping is needed. The catalog panel next to it compares against exactly one mode and concerns a different view, so I leave it as it is.

The enum keeps its name, its entries and their order, so ordinal values and names do not move in case something else relies on them. Other code assigns PageMenuMode.bookmark to the activity's pageMenuMode, compares that property with PageMenuMode.notes, and calls updatePageMenuBar without arguments. All of that compiles and behaves as before, since constructor arguments on enum entries do not affect how the entries are used.

A few comments have to follow the code. The note on changePageListAdapterTime speaks of every runInUIThread call in updatePageMenuBar, and there will be one such call, in another function. The comment that lists the type numbers would only repeat the enum, so it goes, and the rules about refreshing move to the enum's documentation. The comments on the file and on updatePageMenuBar gain a pointer to where the settings live, so a reader finds them quickly.

A test should pin the table down per mode: the values 1, 1, 3, null, 4, 5 and 2 in declaration order, and the toggle shown only for the first three. It should also run updatePageMenuBar twice with an adapter in place and check that bookmark filters once while history reloads twice. A third case should switch from notes to search and find the adapter still at 3. A case without an adapter should pass through quietly, and in each refreshing case the bookmark filter or history reload must come before the first notification.

@@ -4,7 +4,8 @@
  * manager kept on BaseActivity. Most view changes are wrapped in blocks passed to
  * Utils.runInUIThread, so callers on other threads post the change rather than touching views
  * themselves. The current pageMenuMode drives updatePageMenuBar, which sets which menu tab is
- * activated, which secondary bars are shown and which showType the page adapter uses. Page button
+ * activated, which secondary bars are shown and which showType the page adapter uses. The page list
+ * settings of a mode are declared on its PageMenuMode entry. Page button
  * refreshes are coalesced through a handler message, and a nested ContentObserver re-applies the
  * orientation setting when the system auto-rotate setting changes.
  */
@@ -145,20 +146,32 @@
     var mQrBitmap: Bitmap? = null
 
     /**
-     * Passed as the first argument of every Utils.runInUIThread call in updatePageMenuBar that
-     * repeats an adapter refresh.
+     * Passed as the first argument of the Utils.runInUIThread call in applyPageListMode that
+     * repeats the adapter refresh.
      */
     private val changePageListAdapterTime = 0
 
 
-    enum class PageMenuMode {
-        pageList,
-        pageExtend,
-        notes,
-        search,
-        bookmark,
-        history,
-        catalog
+    /**
+     * Each mode declares how it uses the shared page list. showType is the adapter type, or null
+     * when the mode leaves the adapter unchanged. showsDisplayMode tells whether the display-mode
+     * toggle is visible. With refreshesAlways the list is refreshed on every updatePageMenuBar
+     * call, otherwise only when the type actually changes. prepareList runs after the type is set
+     * and before the adapter is notified.
+     */
+    enum class PageMenuMode(
+        internal val showType: Int?,
+        internal val showsDisplayMode: Boolean = false,
+        internal val refreshesAlways: Boolean = false,
+        internal val prepareList: (NotePageAdapater) -> Unit = {}
+    ) {
+        pageList(showType = 1, showsDisplayMode = true),
+        pageExtend(showType = 1, showsDisplayMode = true),
+        notes(showType = 3, showsDisplayMode = true),
+        search(showType = null),
+        bookmark(showType = 4, prepareList = { it.filterBookmarks() }),
+        history(showType = 5, refreshesAlways = true, prepareList = { it.updateHistoryList() }),
+        catalog(showType = 2, refreshesAlways = true)
     }
 
 
@@ -315,7 +328,8 @@
     /**
      * Derives all page menu UI from pageMenuMode: tab activation, catalog tab visibility,
      * secondary bar layout, display-mode toggle, catalog panel, adapter showType and the search
-     * hint on each panel.
+     * hint on each panel. The display-mode toggle and the adapter showType follow the values
+     * declared on the PageMenuMode entry.
      */
     fun updatePageMenuBar() {
         if (pageMenuPageList != null) pageMenuPageList!!.isActivated =
@@ -369,13 +383,9 @@
 
             else -> {}
         }
-        // The display-mode toggle shows only for pageList, pageExtend and notes.
-        when (pageMenuMode) {
-            PageMenuMode.pageList, PageMenuMode.pageExtend, PageMenuMode.notes -> if (pageDisplayModeView != null) show(
-                pageDisplayModeView!!
-            )
-
-            else -> if (pageDisplayModeView != null) hide(pageDisplayModeView!!)
+        val displayModeView = pageDisplayModeView
+        if (displayModeView != null) {
+            if (pageMenuMode.showsDisplayMode) show(displayModeView) else hide(displayModeView)
         }
         if (pageMenuMode == PageMenuMode.catalog) {
             if (noteCatalogView != null) show(noteCatalogView!!)
@@ -383,80 +393,7 @@
             if (noteCatalogView != null) hide(noteCatalogView!!)
         }
 
-        // Maps modes to adapter showType: pageList and pageExtend use 1, notes 3, bookmark 4,
-        // history 5 and catalog 2. The first three and bookmark refresh only when the type
-        // actually changes. History and catalog re-set and refresh on every call. Each refresh
-        // notifies at once and again through a posted block. Search leaves the adapter unchanged.
-        when (pageMenuMode) {
-            PageMenuMode.pageList, PageMenuMode.pageExtend -> {
-                val adapter = notePageAdapater
-                if (adapter != null && adapter.showType != 1) {
-                    adapter.showType = 1
-                    adapter.notifyDataSetChanged()
-                    Utils.runInUIThread(
-                        changePageListAdapterTime,
-                        Consumer<Any> { o -> adapter.notifyDataSetChanged() }
-                    )
-                }
-            }
-
-            PageMenuMode.notes -> {
-                val adapter = notePageAdapater
-                if (adapter != null && adapter.showType != 3) {
-                    adapter.showType = 3
-                    adapter.notifyDataSetChanged()
-                    Utils.runInUIThread(
-                        changePageListAdapterTime,
-                        Consumer<Any> { o -> adapter.notifyDataSetChanged() }
-                    )
-                }
-            }
-
-            PageMenuMode.bookmark -> {
-                val adapter = notePageAdapater
-                if (adapter != null && adapter.showType != 4) {
-                    adapter.showType = 4
-                    // Bookmarks are filtered before notifying, so the refreshed list already
-                    // reflects the bookmark view.
-                    adapter.filterBookmarks()
-                    adapter.notifyDataSetChanged()
-                    Utils.runInUIThread(
-                        changePageListAdapterTime,
-                        Consumer<Any> { o -> adapter.notifyDataSetChanged() }
-                    )
-                }
-            }
-
-            PageMenuMode.search -> {}
-            PageMenuMode.history -> {
-                val adapter = notePageAdapater
-                if (adapter != null) {
-                    adapter.showType = 5
-                    // The history list is reloaded on every entry into history mode, not only on a
-                    // type change.
-                    adapter.updateHistoryList()
-                    adapter.notifyDataSetChanged()
-                    Utils.runInUIThread(
-                        changePageListAdapterTime,
-                        Consumer<Any> { o -> adapter.notifyDataSetChanged() }
-                    )
-                }
-            }
-
-            PageMenuMode.catalog -> {
-                val adapter = notePageAdapater
-                if (adapter != null) {
-                    adapter.showType = 2
-                    adapter.notifyDataSetChanged()
-                    Utils.runInUIThread(
-                        changePageListAdapterTime,
-                        Consumer<Any> { o -> adapter.notifyDataSetChanged() }
-                    )
-                }
-            }
-
-            else -> {}
-        }
+        applyPageListMode(pageMenuMode)
 
         // Every panel manager gets showSearchHint set to true only in search mode and false
         // otherwise.
@@ -465,6 +402,28 @@
         }
     }
 
+    /**
+     * Puts the page adapter into the list type declared by the mode and refreshes it, at once and
+     * again through a posted block. Does nothing when the mode declares no type, when there is no
+     * adapter, or when the type is already set and the mode does not refresh always.
+     */
+    private fun applyPageListMode(mode: PageMenuMode) {
+        val showType = mode.showType ?: return
+        val adapter = notePageAdapater ?: return
+        if (adapter.showType == showType && !mode.refreshesAlways) {
+            return
+        }
+
+        adapter.showType = showType
+        // Runs before notifying, so the refreshed list already reflects the new mode.
+        mode.prepareList(adapter)
+        adapter.notifyDataSetChanged()
+        Utils.runInUIThread(
+            changePageListAdapterTime,
+            Consumer<Any> { o -> adapter.notifyDataSetChanged() }
+        )
+    }
+
     private fun checkSign() {
     }
 
